The transaction type on AccountLogVo does not survive being read and written through its own accessors. setType takes a code and getType answers with a Chinese label, so a row filled from another row's getType turns a top-up or a withdrawal into 其他. Reading the type also alters the row: an unset type becomes an empty string. A row copied property by property should show the same label as its source, however often it is copied, and reading should leave the row as it was. Labels for known codes, unknown codes and unset types must stay as they are.

The type property has two different vocabularies on its two sides. setType receives a code such as IMPREST and stores it as given, while getType hands out a label such as 充值. Anything that treats the pair as an ordinary bean property, reading from one row and writing to another, therefore writes a label where a code is expected.

The chain in getType only knows the codes. Its starting value is 其他, and it compares the stored string with AGENCYBUY, IMPREST, DEDUCT and so on by exact equality. None of those comparisons can match a Chinese label, so a stored label falls through every branch and the starting value comes back. The real type is lost without any error, and the answer is a legitimate looking label.

Take a top-up. The source row gets setType("IMPREST") and its getType returns 充值. A second row gets setType with that result, so its field holds 充值. Under the present lines the second row's getType returns 其他. Under the new lines the lookup by code finds nothing, the value is recognised as one of the known labels, and 充值 comes back. A third row filled from the second gives 充值 again.

There is a second fault in the same getter, and it concerns the same promise that reading is harmless. When the field is null, getType assigns an empty string to it before comparing. A row that has never had a type looks different after somebody displays it. The class is Serializable, so a row written out after a read carries an empty string where the same row written out before the read carries null.

For that null case the label itself is right today, and I want to keep it. Present lines: field null, getType returns 其他, field is now an empty string. New lines: field null, the lookup gives nothing, null is not among the labels, getType returns 其他, field is still null. HashMap accepts a null key in get and a null argument in containsValue, so no separate null branch is needed.

The obvious alternative is to make getType return the raw code and put the label behind another accessor. That would be the cleaner bean, but callers depend on the label: the account list puts getType straight into its description text, and existing tests expect 返奖 and 提现 from it. Changing what getType returns would break them, so the label stays on that side.

Another option is an extra getter for the raw code next to the present one. It would help only those copiers that know to use it, and a generic property copy would still go through getType and setType. It might also show up as a new property wherever rows are turned into text by their getters, which is a format change I have no reason to make here.

I also consider translating labels back into codes inside setType. It would keep the field in one vocabulary, but it changes what the setter stores, and it does nothing for a row whose field is filled without the setter, as Java deserialization does. Recognising labels at the point of reading covers both ways in, and setType can go on storing exactly what it is given.

To recognise a label, getType needs the set of labels as well as the set of codes. Extending the chain would mean writing every label twice, once as a result and once as a comparison, and the two would drift when a type is added. So I move the pairs into one static table from code to label. A code is looked up by key and a label by value, and a new type needs a single entry.

The order of the two lookups is not delicate. The codes are all Latin capitals and the labels are all Chinese, so no string is both. I still try the code first, because that is the normal case and a hash lookup, and only a miss leads to the scan over values. With fourteen entries that scan is cheap enough even for a long list of rows.

The exact matching must not loosen along the way. The present equals chain gives 其他 for imprest in lower case, for an unknown code and for an empty string, and a HashMap with String keys behaves the same. The OTHER entry stays in the table, which also puts 其他 among the recognised labels; that makes no difference to the result, since the fallback is the same text.

One limit should be stated plainly. A copied row holds the label, not the code, so the original code is not recovered by this change; only what the row displays is preserved. Since no accessor exposes the code today, nobody loses anything they could read before. The static table is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so serialized rows stay compatible.

Several comments describe the old behaviour and would become false. The class comment speaks of comparing against a list of codes, the field comment says getType returns a label rather than the stored value, and the getter's comment describes the null field being replaced. The setter's comment should say that a label is acceptable too. I bring all of these into line, because the asymmetry of this property is exactly what a reader needs explained.

A test should run every code through setType and getType and compare with the expected label, then set that label on a second row and expect the same label back. It should also pin 其他 for null, an empty string, an unknown code and imprest. For the null row, checking that a read leaves it alone takes reflection on the field, or comparing the serialized bytes before and after calling getType.

@@ -2,19 +2,47 @@
  * Carries one transaction row prepared for display. Most values, amounts and times among them, are
  * already Strings, and the enum type and mode are kept beside their text forms. Every accessor
  * except getType stores or returns its field unchanged. getType turns the raw code given to
- * setType into a Chinese label by comparing it against a fixed list of codes, and falls back to
- * the label for other.
+ * setType into a Chinese label by looking it up in a fixed table. A value that is already one of
+ * those labels is returned as it stands, so the type survives a copy made through the accessors.
+ * Anything else falls back to the label for other.
  */
 package com.torvefen.qiqicai.model.vo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易流水VO
  */
 public class AccountLogVo implements Serializable {
 	private static final long serialVersionUID = -3658429760070698416L;
+
+	// 未知类型的文本
+	private static final String OTHER_LABEL = "其他";
+	/**
+	 * Maps each raw type code to its label. getType searches the keys for a code and the values
+	 * for a label, so a new type needs one entry here and nothing else.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("AGENCYBUY", "普通代购");
+		TYPE_LABELS.put("IMPREST", "充值");
+		TYPE_LABELS.put("DEDUCT", "扣款");
+		TYPE_LABELS.put("RETREAT", "退款");
+		TYPE_LABELS.put("MANUACHARG", "人工冲正");
+		TYPE_LABELS.put("CORRACC", "平账");
+		TYPE_LABELS.put("DISPATCH", "返奖");
+		TYPE_LABELS.put("PRESENT", "活动赠金");
+		TYPE_LABELS.put("OVERDUE", "扣除过期赠金");
+		TYPE_LABELS.put("TRANSFER", "转账");
+		TYPE_LABELS.put("SERVICEFEE", "服务费用");
+		TYPE_LABELS.put("DRAWING", "提现");
+		TYPE_LABELS.put("CASH", "现金红包");
+		TYPE_LABELS.put("OTHER", OTHER_LABEL);
+	}
 
 	// 交易方式
 	private String transMode;
@@ -52,8 +80,8 @@
 	private BigInteger money;
 	private String requestTimeStr;
 	/**
-	 * The raw type code can only be read back through getType, which returns a label rather than
-	 * this value.
+	 * Normally the raw type code, but a label when the row was filled from another row's getType.
+	 * It can only be read back through getType, which returns a label in both cases.
 	 */
 	private String type;
 	// 企业名称
@@ -163,50 +191,24 @@
 
 	/**
 	 * Matches the code exactly and case-sensitively: IMPREST gives 充值, while imprest, an unknown
-	 * code or null gives 其他. A null field is first replaced with an empty string, and it stays
-	 * that way after the call, which lets the equals chain run without a NullPointerException. The
-	 * explicit OTHER branch yields the same label as the default.
+	 * code or null gives 其他. A stored value that is itself one of the labels is returned
+	 * unchanged, so passing the result to setType of another row keeps the type. The field is
+	 * only read here, and a null stays null.
 	 */
 	public String getType() {
-		String typeText = "其他";
-		if (type == null) {
-			type = "";
+		String typeText = TYPE_LABELS.get(type);
+		if (typeText != null) {
+			return typeText;
 		}
-		if (type.equals("AGENCYBUY")) {
-			typeText = "普通代购";
-		} else if (type.equals("IMPREST")) {
-			typeText = "充值";
-		} else if (type.equals("DEDUCT")) {
-			typeText = "扣款";
-		} else if (type.equals("RETREAT")) {
-			typeText = "退款";
-		} else if (type.equals("MANUACHARG")) {
-			typeText = "人工冲正";
-		} else if (type.equals("CORRACC")) {
-			typeText = "平账";
-		} else if (type.equals("DISPATCH")) {
-			typeText = "返奖";
-		} else if (type.equals("PRESENT")) {
-			typeText = "活动赠金";
-		} else if (type.equals("OVERDUE")) {
-			typeText = "扣除过期赠金";
-		} else if (type.equals("TRANSFER")) {
-			typeText = "转账";
-		} else if (type.equals("SERVICEFEE")) {
-			typeText = "服务费用";
-		} else if (type.equals("DRAWING")) {
-			typeText = "提现";
-		} else if (type.equals("CASH")) {
-			typeText = "现金红包";
-		} else if (type.equals("OTHER")) {
-			typeText = "其他";
+		if (TYPE_LABELS.containsValue(type)) {
+			return type;
 		}
-		return typeText;
-	}
-
-	/**
-	 * Stores the code as given. getType reads it again on each call, so the label follows any
-	 * later change.
+		return OTHER_LABEL;
+	}
+
+	/**
+	 * Stores the value as given, either a raw code or a label obtained from getType. getType
+	 * reads it again on each call, so the label follows any later change.
 	 */
 	public void setType(String type) {
 		this.type = type;
